The collected-coupon bean keeps every price as raw text and the vipshop-style id as a bare Object, so each reader has to convert these on its own. Today that goes wrong without telling anyone why. A blank or malformed price, or an id of an unexpected type, ends up as a bare NumberFormatException, a NullPointerException or a ClassCastException. None of these says which field or which collected item was at fault. The bean should offer checked numeric reads of its price fields and a checked text read of the id. Each failure should say which field was bad, what value it held and which entry it came from.

The bean is a plain holder for one collected coupon entry. Each field is public and has a getter that returns it untouched. The price-like fields are cost_price, coupon_discount, lower_price, min_group_price and now_price. They are all Strings, because that is how the server sends them. wph_id is declared as Object, and its field comment says plainly that a reader must check or cast it before use. The bean does no conversion or checking of its own. Anything that needs an amount as a number, or the id as text, has to do that work itself.

The list adapter already handles these fields as raw text. It calls getCoupon_discount().equals("0") and concatenates getNow_price() and getMin_group_price() into labels. If coupon_discount ever arrives as null, that equals call throws a NullPointerException. The exception carries no hint of which item in the list caused it. The same holds for any future arithmetic on these prices, such as comparing a coupon against cost_price or working out a saving. new BigDecimal("") or new BigDecimal("12,90") throws a NumberFormatException with the message "Character array is missing \"exponent\" mark 'e' or 'E'." or something just as unhelpful, depending on the runtime. Nothing in that message names the field, the value or the goods item.

wph_id is worse. A JSON mapper that meets an Object field picks the Java type from the JSON token. With Gson in particular, a number written as 123 comes back as the Double 123.0, and a naive toString() then yields "123.0". A string id comes back as a String. A nested object would come back as a map. A reader that casts to String fails on the numeric case with a ClassCastException, and that exception says nothing about the bean.

What I want is one place in the bean that does the conversions and reports failures in its own terms. For the prices, I am adding one accessor per price field that returns a BigDecimal. Amounts are money, so BigDecimal keeps "12.90" exact, where a double would not. Every accessor goes through a single private parseAmount helper. That helper throws IllegalStateException in three cases: the text is null (the message says "is missing"), the text is empty after trimming ("is empty"), or BigDecimal rejects it ("is not a number" plus the quoted original text). The NumberFormatException is passed on as the cause, so the low-level detail stays available. I chose IllegalStateException because the caller did nothing wrong here. The bean itself holds data it cannot interpret.

Every message starts with a shared description made by a second helper, describe. It names the class and the field, then adds the entry's id and goods_id. Both of those are available in every bean, so a log line identifies the row without anything else. goods_id is a String here and may itself be null, and string concatenation just writes "null" in that case. So describing the bean can never fail while it is reporting another failure.

I also trim surrounding whitespace before parsing. A value such as " 9.9" is obviously meant as a number, and rejecting it would give an error for something harmless. The message still quotes the untrimmed value, so the caller sees exactly what arrived.

For wph_id, the new accessor returns text or null. Null stays null, because many entries probably have no such id at all, and treating absence as an error would be too strict for a field typed as Object. A String is returned as it is. A Number goes through new BigDecimal(number.toString()).stripTrailingZeros().toPlainString(). That turns Double 123.0 into "123", Long 5 into "5", and a Double that prints as "1.0E10" into "10000000000" rather than exponent notation. If the number's text cannot be parsed, as with NaN or Infinity, the accessor throws IllegalStateException with the value and the original exception as cause. Any other type also throws IllegalStateException, and the message names the runtime class and the value. The reader then learns, for example, that a java.util.LinkedHashMap turned up where an id was expected.

The obvious alternative would be to harden the existing getters or the setters. That would change what current callers get. The adapter reads getCoupon_discount() and getNow_price() as Strings and must keep receiving exactly what the field holds. Throwing from a setter could also break a JSON mapper that fills the bean through setters when the server sends an unusual value, and I do not want to change how stored or received data is accepted. So the existing getters, setters and fields all stay exactly as they are, and the new reads sit beside them.

I name the new methods requireCost_price, requireCoupon_discount, requireLower_price, requireMin_group_price, requireNow_price and wph_idAsString, and I deliberately avoid a get prefix. Reflective serializers such as fastjson probably walk getXxx methods when writing a bean. A throwing getter would then make serializing a bean with a blank price fail, which is a new failure mode I would be introducing. The require prefix also tells the caller that the method may throw. The underscored part keeps the field name exactly as the rest of the class spells it.

Two inputs show the difference. Take a bean with id 7, goods_id "A1" and cost_price "". Today, a caller that writes new BigDecimal(bean.getCost_price()) gets a bare NumberFormatException. With the change, requireCost_price() throws IllegalStateException with the message CollectCouponBean.cost_price (id=7, goods_id=A1) is empty. Now take a bean whose wph_id holds the Double 123.0. Today, (String) bean.getWph_id() throws ClassCastException, and String.valueOf gives "123.0". With the change, wph_idAsString() returns "123".

The setWph_id comment currently says only that any Object is stored as given. That is still true, but it should also mention that the new accessor is where unreadable values get reported. I am extending that comment, and the setter it describes sits directly above the place where the private helpers go. The BigDecimal import is the only new dependency, and it comes from the standard library.

Tests should check each price accessor with a normal value ("12.90" gives exactly 12.90 at scale 2), with null, with "", with "   ", with " 9.9 " (gives 9.9) and with "abc". They should assert the message text, including the field name and the id/goods_id suffix, and assert that the cause is a NumberFormatException only in the malformed case. For wph_id, cover null, "x9", Integer 5, Double 123.0, Double 1.0E10, Double.NaN and a map. The last two must throw with the type or value in the message. One more test should confirm that the existing getters still return the raw field values unchanged.

@@ -3,6 +3,8 @@
  * goods_id is a String, unlike the int goods_id in CollectBean.
  */
 package com.dalteto.uushop.beans;
+
+import java.math.BigDecimal;
 
 public class CollectCouponBean {
     public String cost_price;
@@ -51,6 +53,14 @@
         return cost_price;
     }
 
+    /**
+     * Returns cost_price as a number. Throws IllegalStateException naming the field, the entry and
+     * the offending text when the value is missing, empty or not numeric.
+     */
+    public BigDecimal requireCost_price() {
+        return parseAmount("cost_price", cost_price);
+    }
+
     public String getCouponUrl() {
         return couponUrl;
     }
@@ -59,6 +69,13 @@
         return coupon_discount;
     }
 
+    /**
+     * Returns coupon_discount as a number; fails like requireCost_price.
+     */
+    public BigDecimal requireCoupon_discount() {
+        return parseAmount("coupon_discount", coupon_discount);
+    }
+
     public int getCreatetime() {
         return createtime;
     }
@@ -103,6 +120,27 @@
         return now_price;
     }
 
+    /**
+     * Returns lower_price as a number; fails like requireCost_price.
+     */
+    public BigDecimal requireLower_price() {
+        return parseAmount("lower_price", lower_price);
+    }
+
+    /**
+     * Returns min_group_price as a number; fails like requireCost_price.
+     */
+    public BigDecimal requireMin_group_price() {
+        return parseAmount("min_group_price", min_group_price);
+    }
+
+    /**
+     * Returns now_price as a number; fails like requireCost_price.
+     */
+    public BigDecimal requireNow_price() {
+        return parseAmount("now_price", now_price);
+    }
+
     public int getParameter() {
         return parameter;
     }
@@ -143,6 +181,30 @@
         return wph_id;
     }
 
+    /**
+     * Returns wph_id as text, or null when it is absent. A numeric id is written without a
+     * fractional part when it has none, so 123 and 123.0 both give "123". Any other value type
+     * throws IllegalStateException naming the type that was found.
+     */
+    public String wph_idAsString() {
+        if (wph_id == null) {
+            return null;
+        }
+        if (wph_id instanceof String) {
+            return (String) wph_id;
+        }
+        if (wph_id instanceof Number) {
+            try {
+                return new BigDecimal(wph_id.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe("wph_id") + " is not a usable number: "
+                        + wph_id, e);
+            }
+        }
+        throw new IllegalStateException(describe("wph_id") + " has unexpected type "
+                + wph_id.getClass().getName() + ": " + wph_id);
+    }
+
     public void setCost_price(String cost_price) {
         this.cost_price = cost_price;
     }
@@ -216,9 +278,29 @@
     }
 
     /**
-     * Accepts any Object, null included, and stores it as given.
+     * Accepts any Object, null included, and stores it as given. Values that cannot be read as an
+     * id are reported later by wph_idAsString.
      */
     public void setWph_id(Object wph_id) {
         this.wph_id = wph_id;
     }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(field) + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(describe(field) + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field) + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private String describe(String field) {
+        return "CollectCouponBean." + field + " (id=" + id + ", goods_id=" + goods_id + ")";
+    }
 }
